The list page aborts entirely when the header arrays from the server are shorter than expected. A `header.text` array with only a label, a `header.menu` array with one entry, or an empty one, or an empty `header.button` array raises a JSONException. The user then sees a raw error toast and the page closes, even though the items list itself is fine.

The page should render what it was given instead:
- A missing summary or label is left empty and hidden.
- A single menu entry shows only the first menu button.
- An empty menu is treated like an absent one.
- An empty button array leaves the button hidden.

Right now renderContent treats the short arrays in the header object as fatal. It calls `getString(0)` and `getString(1)` directly on `header.getJSONArray("text")`. It reads `getJSONArray(0)` and `getJSONArray(1)` from the menu array, and `getString(0)` from the button array. None of these checks the array length first. Any index past the end throws a JSONException. That exception leaves renderContent and lands in the catch inside onSuccess of loadPage, which toasts `e.getMessage()` and calls finish(). So one short header array throws away a page whose items and options may be perfectly valid. The user only sees an index-out-of-range message in a toast before the screen disappears.

The comments already admit this: "With fewer than two entries this throws" for the text array, and "fewer than two throw" for the menu. Those are exactly the edge cases I want to turn into sensible rendering. A page with only a heading and no summary is a reasonable thing for a server to send. So is a header with only one shortcut.

For the text array, I read the array once into a local `text` and use `optString(index, "")`. An empty string goes into whichever view has no entry, and that view is set to GONE. I only ever set GONE and never force VISIBLE, so the layout's normal state stays untouched when both entries are present. When both entries are present the result is identical to today: `optString` returns the same string `getString` did. The `text` key itself stays required, as the doc comment on renderContent says. A missing key or a non-array value still throws as before.

For the button, the condition becomes `header.has("button")` and a non-empty array. An empty array then skips the block, and the button keeps whatever visibility the layout gives it. It is probably hidden there, since the block explicitly sets it VISIBLE. A button with only a caption was already tolerated, because the link is read inside the click lambda, whose JSONException is swallowed. I only reword the comment so it says a missing link makes the tap do nothing.

For the menu, I considered hoisting the array into a method-level variable with an empty fallback. That collides with the `final Menu menu` declared later in the same method for the bottom bar, and Java rejects the redeclaration. Renaming every use in the btn1 block would spread the change for no benefit. Instead the condition becomes `header.has("menu")` plus a length check. An empty array then falls into the existing else branch, which hides the menu row and the divider just like a missing key. Inside the block, btn1 is set up as before because at least one entry is guaranteed. The btn2 setup is wrapped in a `menu.length() > 1` check, and btn2 is set to GONE otherwise. The row and divider logic stays exactly as it was, so they are still shown or hidden together. The lambdas still capture the same final `menu`.

Two examples make this concrete. Take a header with `"text": ["Rewards"]` and no menu. Today the call `getString(1)` throws, the catch toasts the exception message, and the activity finishes. With the new code, the label shows "Rewards", the summary view is hidden, and rendering continues to the items and options. Take `"menu": [["History", link]]`. Today btn1 gets its caption, then `menu.getJSONArray(1)` throws, and the page closes. Afterwards, btn1 reads "History" and opens that link, btn2 is hidden, and the row and divider are visible.

Some cases stay out of scope on purpose. An entry inside the menu array that is itself not an array, or lacks a caption, still throws, as does an item missing one of its four keys. Those are malformed data rather than short lists. Extra menu entries beyond two are still ignored. The outer failure paths in loadPage are not touched.

A Robolectric test along the lines of the existing page test should cover these cases:
- A response whose text array holds one entry keeps the activity alive, shows the label and leaves the summary GONE.
- A one-entry menu leaves menu2 GONE and the menu row VISIBLE.
- An empty menu array hides both the row and the divider.
- An empty button array leaves the button hidden.
- A full two-entry response renders exactly as it does today.

@@ -129,16 +129,23 @@
         }
 
         TextView label = findViewById(R.id.label);
-        // The text array holds the label at index 0 and the summary at index 1. With fewer than
-        // two entries this throws.
-        label.setText(header.getJSONArray("text").getString(0));
+        // The text array holds the label at index 0 and the summary at index 1. A missing entry
+        // leaves its view empty and hidden instead of aborting the page.
+        final JSONArray text = header.getJSONArray("text");
+        label.setText(text.optString(0, ""));
+        if (text.length() < 1) {
+            label.setVisibility(View.GONE);
+        }
 
         TextView summary = findViewById(R.id.summary);
-        summary.setText(header.getJSONArray("text").getString(1));
-
-        // button is [caption, link]. The link is read again when the button is tapped, and a bad
-        // entry makes the tap do nothing.
-        if (header.has("button")) {
+        summary.setText(text.optString(1, ""));
+        if (text.length() < 2) {
+            summary.setVisibility(View.GONE);
+        }
+
+        // button is [caption, link]. An empty array leaves the button hidden. The link is read
+        // again when the button is tapped, and a bad or missing link makes the tap do nothing.
+        if (header.has("button") && header.getJSONArray("button").length() > 0) {
             MaterialButton button = findViewById(R.id.button);
             button.setText(settings.getCustomMessage("deposit", getString(R.string.deposit)));
             button.setText(header.getJSONArray("button").getString(0));
@@ -153,9 +160,9 @@
         }
 
         // Only the first two menu entries are used, each as [label, link]. Extra entries are
-        // ignored and fewer than two throw. The menu row and the divider are always shown or
-        // hidden together.
-        if (header.has("menu")) {
+        // ignored, a single entry hides the second button, and an empty menu hides the row like
+        // a missing one. The menu row and the divider are always shown or hidden together.
+        if (header.has("menu") && header.getJSONArray("menu").length() > 0) {
             final JSONArray menu = header.getJSONArray("menu");
             final MaterialButton btn1 = findViewById(R.id.menu1);
             btn1.setText(menu.getJSONArray(0).getString(0));
@@ -169,15 +176,19 @@
             });
 
             final MaterialButton btn2 = findViewById(R.id.menu2);
-            btn2.setText(menu.getJSONArray(1).getString(0));
-            btn2.setEnabled(true);
-            btn2.setOnClickListener(v -> {
-                try {
-                    settings.openLink(menu.getJSONArray(1).getString(1));
-                } catch (JSONException e) {
-                    // Ignore
-                }
-            });
+            if (menu.length() > 1) {
+                btn2.setText(menu.getJSONArray(1).getString(0));
+                btn2.setEnabled(true);
+                btn2.setOnClickListener(v -> {
+                    try {
+                        settings.openLink(menu.getJSONArray(1).getString(1));
+                    } catch (JSONException e) {
+                        // Ignore
+                    }
+                });
+            } else {
+                btn2.setVisibility(View.GONE);
+            }
 
             findViewById(R.id.menu).setVisibility(View.VISIBLE);
             findViewById(R.id.divider).setVisibility(View.VISIBLE);
